The TreeView test only checks one direction of most interactions. It expands nodes but never folds them back, so nothing checks that a second click on a +/- box hides the children again, or that a folded child stays folded when its parent opens again. The up arrow is never pressed at all, including across levels and at the top row. The removal test never checks that removing some other node leaves the selection alone. The test should pin down all of these, so that a regression in folding or upward navigation fails it.

The test class builds one tree for every case: a root A with a child A1, which has two children A1a and A1b, followed by thirty root leaves named Leaf0 to Leaf29. The window test clicks A's box, then A1's box, then A1a's label. It presses the down arrow once and then works the scrollbar. The second test runs entirely through the API. It deletes A while A1a is selected and checks that the selection is cleared, then does the same for clear.

Everything these tests check goes one way. The box clicks only ever expand, and isExpanded is only asserted true. A tree view whose box toggled open but never closed, or which lost the open state of a nested node when its parent folded and unfolded, would still pass. The same holds for keys. Only VK_DOWN is sent, once, between two siblings at the same level. Moving up across a level boundary, or from the first row, is never exercised. The removal test covers only the case where the selected node disappears. It never covers a neighbour disappearing while the selection should stay put, so a tree view that cleared the selection on every deletion would pass.

I want one new window test for folding and one for keyboard movement across levels. I also want a small extension to each existing test. Splitting into separate test methods keeps each failure readable. The scroll assertions in the big test depend on first_visible and the scrollbar. Mixing folding into that test would make those numbers depend on which nodes happen to be open.

The label x position is currently spelled out as 2 * c.iconw + 8 + 10 + 4. The new key test also clicks a level 2 label, so I factor that into a small helper, label(level), that returns level * iconw + 22. For level 2 this gives exactly the value the existing click uses, so that click hits the same pixel as before. The box positions do not fit one formula from the lines here. Level 0 is clicked at x 9 and level 1 at 17 + iconw / 2. So I keep the level 1 box as a local variable inside the folding test rather than invent a general rule.

The folding test expands A and A1 by clicking, as the first test does, and checks that row 3 shows A1b. Clicking A1's box again must leave A1 folded and A still open. Row 1 must stay A1 and row 2 must now show Leaf0. Next it folds A, after which row 1 must be Leaf0. Then it opens A again. Row 1 must be A1 once more, and A1 must still be folded. That last step matters most, because it catches an implementation that resets child state on refold. All checked rows lie within the first four, so none of them depend on how many rows the 220 pixel window fits. Rows 0 to 2 already have to be visible for the first test's clicks to work.

The key test opens A and A1 through tree.expand, the way the removal test does, and clicks A1a's label at row 2. With the rows A, A1, A1a and A1b, one up arrow must select A1 and a second must select A. The item listener must report A as the last item. A third up arrow on row 0 must leave A selected, which pins down the edge at the top of the list. Four down arrows from A then pass through A1, A1a and A1b and land on Leaf0, the first root after A's subtree. I read that through getName, as the scroll test does with Leaf29.

In the existing window test I add one up arrow right after the down arrow. From A1b it must go back to A1a, and the listener's last element must be A1a again. Nothing after that step depends on the selection. The scrollbar click and the thumb drag check only first_visible and display, so their expectations stay as they are.

In the removal test, before A is deleted, I delete A1b while A1a is selected. The selection must still be A1a. The later deletion of A then still removes the selected node and must still clear the selection, so the original assertNull stands unchanged. The clear case after it also stays as it is.

Every new call already appears in this class in the same form: click, key, expand, deleteNode, getSelectedNode, isExpanded, display.elementAt and the TreeNode cast with getName. No import is needed, because KeyEvent is already imported and assertFalse comes from the static import of Assert. None of this loosens an existing check. The only changed existing line swaps a literal expression for a helper that yields the same number.

@@ -39,6 +39,11 @@
 		return i * tree.getCanvas().line_height + tree.getCanvas().line_height / 2;
 	}
 
+	/** x of a point inside the label of a node at the given level */
+	int label(int level) {
+		return level * tree.getCanvas().iconw + 8 + 10 + 4;
+	}
+
 	@Test
 	public void expandSelectKeysAndScroll() throws Exception {
 		user = new AwtUser(tree, 200, 220);
@@ -51,12 +56,17 @@
 		user.click(c, 8 + 5 + c.iconw / 2 + 4, row(1));
 		assertTrue(tree.isExpanded(a1));
 		// the label of A1a, level 2
-		user.click(c, 2 * c.iconw + 8 + 10 + 4, row(2));
+		user.click(c, label(2), row(2));
 		assertSame(a1a, tree.getSelectedNode());
 		assertEquals(a1a, items.lastElement());
 		user.key(KeyEvent.VK_DOWN);
 		assertSame(a1b, tree.getSelectedNode());
 		assertEquals(a1b, items.lastElement());
+		user.key(KeyEvent.VK_UP);
+		assertSame(a1a, tree.getSelectedNode());
+		assertEquals(a1a, items.lastElement());
+		user.key(KeyEvent.VK_DOWN);
+		assertSame(a1b, tree.getSelectedNode());
 		// one click on the scrollbar's down arrow scrolls one row
 		user.click(bar, 8, bar.getSize().height - 4);
 		assertEquals(1, c.first_visible);
@@ -69,10 +79,60 @@
 	}
 
 	@Test
+	public void collapseHidesChildren() throws Exception {
+		user = new AwtUser(tree, 200, 220);
+		TreeViewCanvas c = tree.getCanvas();
+		int box1 = 8 + 5 + c.iconw / 2 + 4;
+		user.click(c, 9, row(0));
+		user.click(c, box1, row(1));
+		assertSame(a1b, c.display.elementAt(3));
+		// a second click on the box of A1 folds its children away
+		user.click(c, box1, row(1));
+		assertFalse(tree.isExpanded(a1));
+		assertTrue(tree.isExpanded(a));
+		assertSame(a1, c.display.elementAt(1));
+		assertEquals("Leaf0", ((TreeNode) c.display.elementAt(2)).getName());
+		// folding A hides A1, unfolding A shows A1 still folded
+		user.click(c, 9, row(0));
+		assertFalse(tree.isExpanded(a));
+		assertEquals("Leaf0", ((TreeNode) c.display.elementAt(1)).getName());
+		user.click(c, 9, row(0));
+		assertTrue(tree.isExpanded(a));
+		assertSame(a1, c.display.elementAt(1));
+		assertFalse(tree.isExpanded(a1));
+	}
+
+	@Test
+	public void keysWalkAcrossLevels() throws Exception {
+		user = new AwtUser(tree, 200, 220);
+		TreeViewCanvas c = tree.getCanvas();
+		tree.expand(a);
+		tree.expand(a1);
+		user.click(c, label(2), row(2));
+		assertSame(a1a, tree.getSelectedNode());
+		// up leaves the children for their parent, then the root
+		user.key(KeyEvent.VK_UP);
+		assertSame(a1, tree.getSelectedNode());
+		user.key(KeyEvent.VK_UP);
+		assertSame(a, tree.getSelectedNode());
+		assertEquals(a, items.lastElement());
+		// up on the first row stays there
+		user.key(KeyEvent.VK_UP);
+		assertSame(a, tree.getSelectedNode());
+		// down runs past the last child onto the next root
+		for (int i = 0; i < 4; i++)
+			user.key(KeyEvent.VK_DOWN);
+		assertEquals("Leaf0", ((TreeNode) tree.getSelectedNode()).getName());
+	}
+
+	@Test
 	public void removedSelectionIsForgotten() throws Exception {
 		tree.expand(a);
 		tree.expand(a1);
 		tree.selectNode(a1a);
+		// removing a sibling keeps the selection
+		tree.deleteNode(a1b);
+		assertSame(a1a, tree.getSelectedNode());
 		tree.deleteNode(a);
 		assertNull(tree.getSelectedNode());
 		tree.selectNode((TreeNode) tree.getCanvas().root_nodes.elementAt(0));
